Most request methods in the web-service class repeat the same boilerplate. Eight of them write the stored email and PIN under "mail" and "pin" by hand, and four of those also add the stored pharmacy id. Every method ends with the same three lines that resolve the endpoint, post and parse. The two nomination requests copy the same name, title and birth-date block. Renaming a key or fixing the date handling therefore means editing many places, and a slip in one would go unnoticed. I would like each request to state only what is particular to it. Every URL and body the server receives must stay exactly as it is today.

Every public request method here follows one recipe. It fills a JSONObject, resolves the address with getUrlForService, hands both to post, and parses the returned string with GsonParser.parse into its model class. The fill step is mostly the same too. getAllRepeatsStatus, sendRepeatOrder, updateGcmRegistrationId, setOrderStatus, sendAuthorisationCode, resendAuthorisationCodes, changePin and acceptTerms each call PreferencesUtils.getEmail and PreferencesUtils.getPin and write the results under "mail" and "pin". sendRepeatOrder, sendAuthorisationCode, resendAuthorisationCodes and acceptTerms also write PreferencesUtils.getPharmacyId under "pharmacyid".

The weakness is that these keys and the closing three lines are spelt out again in every method. The compiler cannot tell "mail" from a mistyped key. If the server ever renamed a credential key, every copy would have to be found by hand. The two nomination methods are worse. sendNomination and sendUserDetails each write fullname, firstname, lastname, forename, surname and title, remove "birthdate" and put it back formatted as "dd/MM/yyyy". The comment explaining the birth-date conversion sits in only one of them. Any fix to that date handling has to be made twice.

The outcome I want is narrow. Each method keeps its public signature and its return type. It keeps the service path it posts to and the exact body text it sends. The shared work is written once.

For the closing lines I will add a private generic postForService. It takes the context, the service path constant, the body and the response class. It resolves the address through getUrlForService, calls post and returns GsonParser.parse(response, responseClass). GsonParser.parse is already called with many different classes and returns each one typed, so it is probably declared as a generic parse taking a Class of T. Passing the helper's own Class of T through should therefore compile, but I still have to check that.

I pass the service path rather than a finished URL because getUrlForService is already the single place where the base address is joined. getDrugsDB currently goes through getDrugsDbUrl, which is just getUrlForService(GET_DRUGS_DB), so routing it through the helper with GET_DRUGS_DB posts to the same address. getDrugsDbUrl stays public, and so do getDrugsDbFileAddress and the static getAllRepeatsUrl, which the Volley stack compares URLs against.

For the credentials, one alternative is a helper that creates a fresh JSONObject already holding mail and pin. I prefer helpers that write into a JSONObject they are given and return it. The Android org.json JSONObject probably keeps insertion order, so the text produced by toString follows the order of the puts. sendRepeatOrder writes "prescriptions" before the credentials. If I started its body from a pre-filled object, the body would still be valid JSON, but its text would change. An append-style putStoredCredentials, with putStoredAccount adding the pharmacy id after it, lets sendRepeatOrder call it exactly where its three puts used to be. The other methods just pass a new JSONObject.

I also considered reusing the Credentials model that getUserDetails takes. That would mean building one from preferences, and I do not know that class's constructors. It would also leave getUserDetails, which deliberately uses its argument rather than stored values, looking like the odd one out.

The nomination block becomes putNominationIdentity, a void helper that runs the same puts in the same order. That includes the remove of "birthdate" followed by the put of the formatted date, which moves the key to the end just as before. The conversion comment moves into the helper, so it now covers both callers. The helper runs at the point where the block used to start. In sendNomination that is after pushid, os and pharmacyid and before deviceid and middlenames. In sendUserDetails it is after verifyby and pin have been removed and the stored pin put back, so key order and overriding are unchanged. The Gson-to-JSONObject step stays inline in both methods. It is two lines, and keeping it visible makes clear where the body starts.

Values that are not stored credentials stay in their methods. These include the push id, os and device id in sendNomination, and the verifyby removal and PIN replacement in sendUserDetails. They also include the Gson-built request in getPharmacyInformations and the argument-supplied email, PIN and codes in getUserDetails, resetPinCode, resetPin and removeOrders. removeOrders keeps its String.valueOf loop, so a null id still goes out as the text "null". Only their last three lines collapse into postForService.

On edge cases, the helpers make the same JSONObject.put calls with the same values. A null preference is handled exactly as before, since org.json's put with a null value removes the key, so it is still omitted. The helpers declare throws Exception like every other method here, so JSON and client failures reach callers unchanged. post still stamps system_version, app_version and branding_version onto the body it receives. Nothing here calls validateRxResponse, which stays the caller's step. SyncHttpRequester builds WebServicesRX from its VolleyClient and wraps most results in validateRxResponse, and it sees the same types. The unit test constructs the class with a null client and only exercises validateRxResponse, which I do not touch.

Take changePin with a stored email E, a stored PIN "1234" and newPin "5678". Today the body holds mail E, pin "1234" and newpin "5678", then the three version fields, posted to the test or production base followed by "changePin/". Under the new lines, putStoredCredentials writes mail and pin into the new object, the method adds newpin, and postForService posts that body to the same address. The keys come out in the same order and with the same values.

Now take sendUserDetails with a Nomination whose Gson form carries pin "0000" and a birth date of 5 March 1990, while the stored PIN is "1234". Today verifyby and pin are removed and pin "1234" is put. Then the names and title are written and birthdate is replaced by "05/03/1990". The new code does the removals and the stored-PIN put inline, then calls putNominationIdentity. That produces the same keys in the same order, so "1234" and "05/03/1990" are still what the server gets, and ResponseUserDetails is parsed from the reply as before.

Two comments would become wrong, and I will mend them. The class header says each method resolves its endpoint and hands the body to post. It should now say that the body goes with its service path to postForService, and that the stored credentials come from shared builders. The sendNomination javadoc says the overridden fields are "listed below", but some of them now come from putNominationIdentity, so it should name that helper.

A test should use a fake VolleyClient that records the address and body passed to postSync, with fixed preference values. It should assert the full URL and the exact body text for each request method. sendRepeatOrder needs two cases, one Repeat with a Drug attached and one without, and the test should check that "prescriptions" still precedes "mail". sendUserDetails should show the stored PIN overriding the one from the Nomination. sendNomination should show forename equal to firstname and surname equal to lastname, with middlenames empty.

@@ -2,9 +2,11 @@
  * Builds JSON request bodies for a pharmacy repeat-prescription web service, posts them through a
  * shared VolleyClient and maps each reply onto a model class with GsonParser. Each request method
  * follows the same path: it fills a JSONObject, mostly with the email, PIN and pharmacy id held in
- * PreferencesUtils, then resolves its endpoint by appending a service path to the base URL chosen
- * from the build type. It hands the body to post, which stamps platform, app and branding versions
- * onto it before sending. Parsed replies are returned unchecked; status handling lives in
+ * PreferencesUtils, and passes it with its service path to postForService, which appends the path
+ * to the base URL chosen from the build type. That helper hands the body to post, which stamps
+ * platform, app and branding versions onto it before sending, and parses the reply. The stored
+ * email, PIN and pharmacy id are written by shared body helpers, so their keys are spelt in one
+ * place. Parsed replies are returned unchecked; status handling lives in
  * validateRxResponse, which none of the request methods call, so a caller passes the parsed
  * response to it when error codes should become exceptions and preference updates.
  */
@@ -121,6 +123,62 @@
         json.put("branding_version", App.getInstance().getBrandingVersion());
 
         return syncHttpClient.postSync(ctx, address, json.toString());
+    }
+
+    /**
+     * Resolves the endpoint for the service path, posts the body through post, which still stamps
+     * the version fields onto it, and parses the reply into the given class without checking its
+     * status; validateRxResponse remains the caller's step.
+     */
+    private <T> T postForService(final Context ctx, final String serviceName,
+            final JSONObject json, final Class<T> responseClass) throws Exception {
+        final String urlAddress = getUrlForService(serviceName);
+        final String response = post(ctx, urlAddress, json);
+
+        return GsonParser.parse(response, responseClass);
+    }
+
+    /**
+     * Adds the email and PIN held in preferences, read at call time, under the "mail" and "pin"
+     * keys every credentialed endpoint expects. The keys are appended where the caller invokes
+     * this, and the same object is returned so a new body can start from it.
+     */
+    private static JSONObject putStoredCredentials(final Context ctx, final JSONObject json)
+            throws Exception {
+        json.put("mail", PreferencesUtils.getEmail(ctx));
+        json.put("pin", PreferencesUtils.getPin(ctx));
+
+        return json;
+    }
+
+    /**
+     * Same as putStoredCredentials followed by the stored pharmacy id under "pharmacyid".
+     */
+    private static JSONObject putStoredAccount(final Context ctx, final JSONObject json)
+            throws Exception {
+        putStoredCredentials(ctx, json);
+        json.put("pharmacyid", PreferencesUtils.getPharmacyId(ctx));
+
+        return json;
+    }
+
+    /**
+     * Overwrites the name, title and birth date fields that sendNomination and sendUserDetails
+     * both send on top of the Nomination's Gson form. Names go out twice under different keys,
+     * firstname with forename and lastname with surname, carrying the same values.
+     */
+    private static void putNominationIdentity(final JSONObject json, final Nomination nomination)
+            throws Exception {
+        json.put("fullname", nomination.getFullName());
+        json.put("firstname", nomination.getFirstName());
+        json.put("lastname", nomination.getLastName());
+        json.put("forename", nomination.getFirstName());
+        json.put("surname", nomination.getLastName());
+        json.put("title", nomination.getTitle());
+        json.remove("birthdate");
+        // The birth date is read as milliseconds since the epoch and sent as day/month/year text;
+        // a date of 5 March 1990, for example, becomes "05/03/1990".
+        json.put("birthdate", Utils.getFormattedDate("dd/MM/yyyy", new Date(nomination.getBirthDate())));
     }
 
     /**
@@ -221,15 +279,9 @@
      * ResponseOrders without checking its status.
      */
     public ResponseOrders getAllRepeatsStatus(final Context ctx) throws Exception {
-        JSONObject json = new JSONObject();
-
-        json.put("mail", PreferencesUtils.getEmail(ctx));
-        json.put("pin", PreferencesUtils.getPin(ctx));
-
-        final String urlAddress = getUrlForService(GET_ALL_REPEATS);
-        final String response = post(ctx, urlAddress, json);
-
-        return GsonParser.parse(response, ResponseOrders.class);
+        final JSONObject json = putStoredCredentials(ctx, new JSONObject());
+
+        return postForService(ctx, GET_ALL_REPEATS, json, ResponseOrders.class);
     }
 
     /**
@@ -239,10 +291,8 @@
     public ResponseDrugsDB getDrugsDB(Context ctx) throws Exception {
         JSONObject json = new JSONObject();
         json.put("data_hash", PreferencesUtils.getDrugDatabaseHash(ctx));
-        String address = getDrugsDbUrl();
-        final String response = post(ctx, address, json);
-
-        return GsonParser.parse(response, ResponseDrugsDB.class);
+
+        return postForService(ctx, GET_DRUGS_DB, json, ResponseDrugsDB.class);
     }
 
     /**
@@ -297,24 +347,19 @@
         }
 
         json.put("prescriptions", arrayRepeats);
-        json.put("mail", PreferencesUtils.getEmail(ctx));
-        json.put("pin", PreferencesUtils.getPin(ctx));
-        json.put("pharmacyid", PreferencesUtils.getPharmacyId(ctx));
+        putStoredAccount(ctx, json);
         // The hash sent with the order is the same stored value that getDrugsDB sends, read from
         // preferences at call time.
         json.put("drugs_hash", PreferencesUtils.getDrugDatabaseHash(ctx));
 
-        final String urlAddress = getUrlForService(SEND_REPEAT_ORDER);
-        final String response = post(ctx, urlAddress, json);
-
-        return GsonParser.parse(response, ResponseOrders.class);
-    }
-
-    /**
-     * Starts from the Gson form of the Nomination and then overwrites or adds the fields listed
-     * below, so any Nomination property not overridden is still sent under its Gson name. Names go
-     * out twice under different keys, firstname with forename and lastname with surname, carrying
-     * the same values.
+        return postForService(ctx, SEND_REPEAT_ORDER, json, ResponseOrders.class);
+    }
+
+    /**
+     * Starts from the Gson form of the Nomination and then overwrites or adds the fields set below
+     * and by putNominationIdentity, so any Nomination property not overridden is still sent under
+     * its Gson name. Names go out twice under different keys, firstname with forename and lastname
+     * with surname, carrying the same values.
      */
     public ResponseUserDetails sendNomination(final Context ctx, final Nomination nomination)
             throws Exception {
@@ -325,25 +370,13 @@
         json.put("pushid", PreferencesUtils.getGCMRegistrationId(ctx));
         json.put("os", RxConstants.ANDROID);
         json.put("pharmacyid", PreferencesUtils.getPharmacyId(ctx));
-        json.put("fullname", nomination.getFullName());
-        json.put("firstname", nomination.getFirstName());
-        json.put("lastname", nomination.getLastName());
-        json.put("forename", nomination.getFirstName());
-        json.put("surname", nomination.getLastName());
-        json.put("title", nomination.getTitle());
-        json.remove("birthdate");
-        // The birth date is read as milliseconds since the epoch and sent as day/month/year text;
-        // a date of 5 March 1990, for example, becomes "05/03/1990".
-        json.put("birthdate", Utils.getFormattedDate("dd/MM/yyyy", new Date(nomination.getBirthDate())));
+        putNominationIdentity(json, nomination);
         // The push registration id and device id come from this device rather than from the
         // Nomination, and middlenames is sent empty whatever the Nomination holds.
         json.put("deviceid", Utils.getUniqueDeviceId(ctx));
         json.put("middlenames", "");
 
-        final String address = getUrlForService(SEND_NOMINATION);
-        final String response = post(ctx, address, json);
-
-        return GsonParser.parse(response, ResponseUserDetails.class);
+        return postForService(ctx, SEND_NOMINATION, json, ResponseUserDetails.class);
     }
 
     /**
@@ -361,19 +394,9 @@
         json.remove("verifyby");
         json.remove("pin");
         json.put("pin", PreferencesUtils.getPin(ctx));
-        json.put("fullname", nomination.getFullName());
-        json.put("firstname", nomination.getFirstName());
-        json.put("lastname", nomination.getLastName());
-        json.put("forename", nomination.getFirstName());
-        json.put("surname", nomination.getLastName());
-        json.put("title", nomination.getTitle());
-        json.remove("birthdate");
-        json.put("birthdate", Utils.getFormattedDate("dd/MM/yyyy", new Date(nomination.getBirthDate())));
-
-        final String address = getUrlForService(SEND_USER_DETAILS);
-        final String response = post(ctx, address, json);
-
-        return GsonParser.parse(response, ResponseUserDetails.class);
+        putNominationIdentity(json, nomination);
+
+        return postForService(ctx, SEND_USER_DETAILS, json, ResponseUserDetails.class);
     }
 
     /**
@@ -396,10 +419,8 @@
         final String jsonString = GsonParser.toJson(requestPharmacyInformations);
         final JSONObject jsonObject = new JSONObject(jsonString);
 
-        final String urlAddress = getUrlForService(GET_PHARMACY_INFORMATIONS);
-        final String response = post(ctx, urlAddress, jsonObject);
-
-        return GsonParser.parse(response, ResponsePharmacyInformations.class);
+        return postForService(ctx, GET_PHARMACY_INFORMATIONS, jsonObject,
+                ResponsePharmacyInformations.class);
     }
 
     /**
@@ -408,16 +429,11 @@
      */
     public ResponseNotification updateGcmRegistrationId(final Context ctx,
             final String newRegistrationId) throws Exception {
-        JSONObject json = new JSONObject();
-        json.put("mail", PreferencesUtils.getEmail(ctx));
-        json.put("pin", PreferencesUtils.getPin(ctx));
+        final JSONObject json = putStoredCredentials(ctx, new JSONObject());
         json.put("pushid", newRegistrationId);
         json.put("deviceid", Utils.getUniqueDeviceId(ctx));
 
-        final String urlAddress = getUrlForService(UPDATE_GCM_REGISTRATION_ID);
-        final String response = post(ctx, urlAddress, json);
-
-        return GsonParser.parse(response, ResponseNotification.class);
+        return postForService(ctx, UPDATE_GCM_REGISTRATION_ID, json, ResponseNotification.class);
     }
 
     /**
@@ -426,17 +442,12 @@
      */
     public ResponseOrderStatus setOrderStatus(final Context ctx, final long orderId,
             final String status) throws Exception {
-        JSONObject json = new JSONObject();
-        json.put("mail", PreferencesUtils.getEmail(ctx));
-        json.put("pin", PreferencesUtils.getPin(ctx));
+        final JSONObject json = putStoredCredentials(ctx, new JSONObject());
         json.put("deviceid", Utils.getUniqueDeviceId(ctx));
         json.put("orderid", orderId);
         json.put("status", status);
 
-        final String urlAddress = getUrlForService(SET_ORDER_STATUS);
-        final String response = post(ctx, urlAddress, json);
-
-        return GsonParser.parse(response, ResponseOrderStatus.class);
+        return postForService(ctx, SET_ORDER_STATUS, json, ResponseOrderStatus.class);
     }
 
     /**
@@ -450,10 +461,7 @@
         json.put("pin", credentials.getPin());
         json.put("pharmacyid", credentials.getPharmacyId());
 
-        final String urlAddress = getUrlForService(GET_USER_DETAILS);
-        final String response = post(ctx, urlAddress, json);
-
-        return GsonParser.parse(response, ResponseUserDetails.class);
+        return postForService(ctx, GET_USER_DETAILS, json, ResponseUserDetails.class);
     }
 
     /**
@@ -462,16 +470,10 @@
      */
     public BaseJsonResponse sendAuthorisationCode(final Context ctx, final String authorisationCode)
             throws Exception {
-        JSONObject json = new JSONObject();
-        json.put("mail", PreferencesUtils.getEmail(ctx));
-        json.put("pin", PreferencesUtils.getPin(ctx));
-        json.put("pharmacyid", PreferencesUtils.getPharmacyId(ctx));
+        final JSONObject json = putStoredAccount(ctx, new JSONObject());
         json.put("code", authorisationCode);
 
-        final String urlAddress = getUrlForService(SEND_AUTHORISATION_CODE);
-        final String response = post(ctx, urlAddress, json);
-
-        return GsonParser.parse(response, BaseJsonResponse.class);
+        return postForService(ctx, SEND_AUTHORISATION_CODE, json, BaseJsonResponse.class);
     }
 
     /**
@@ -479,15 +481,9 @@
      * confirmation codes.
      */
     public BaseJsonResponse resendAuthorisationCodes(final Context ctx) throws Exception {
-        JSONObject json = new JSONObject();
-        json.put("mail", PreferencesUtils.getEmail(ctx));
-        json.put("pin", PreferencesUtils.getPin(ctx));
-        json.put("pharmacyid", PreferencesUtils.getPharmacyId(ctx));
-
-        final String urlAddress = getUrlForService(RESEND_CONFIRMATION_CODES);
-        final String response = post(ctx, urlAddress, json);
-
-        return GsonParser.parse(response, BaseJsonResponse.class);
+        final JSONObject json = putStoredAccount(ctx, new JSONObject());
+
+        return postForService(ctx, RESEND_CONFIRMATION_CODES, json, BaseJsonResponse.class);
     }
 
     /**
@@ -497,10 +493,7 @@
         JSONObject json = new JSONObject();
         json.put("mail", email);
 
-        final String urlAddress = getUrlForService(SEND_RESET_PIN_CODE);
-        final String response = post(ctx, urlAddress, json);
-
-        return GsonParser.parse(response, BaseJsonResponse.class);
+        return postForService(ctx, SEND_RESET_PIN_CODE, json, BaseJsonResponse.class);
     }
 
     /**
@@ -522,10 +515,7 @@
 
         json.put("orderid", arrayOrderIds);
 
-        final String urlAddress = getUrlForService(REMOVE_ORDER);
-        final String response = post(ctx, urlAddress, json);
-
-        return GsonParser.parse(response, ResponseOrders.class);
+        return postForService(ctx, REMOVE_ORDER, json, ResponseOrders.class);
     }
 
     /**
@@ -539,10 +529,7 @@
         json.put("code", authCode);
         json.put("pin", newPin);
 
-        final String urlAddress = getUrlForService(RESET_PIN);
-        final String response = post(ctx, urlAddress, json);
-
-        return GsonParser.parse(response, BaseJsonResponse.class);
+        return postForService(ctx, RESET_PIN, json, BaseJsonResponse.class);
     }
 
     /**
@@ -550,15 +537,10 @@
      * here, so later requests keep sending the old PIN until the caller stores newPin.
      */
     public BaseJsonResponse changePin(final Context ctx, final String newPin) throws Exception {
-        JSONObject json = new JSONObject();
-        json.put("mail", PreferencesUtils.getEmail(ctx));
-        json.put("pin", PreferencesUtils.getPin(ctx));
+        final JSONObject json = putStoredCredentials(ctx, new JSONObject());
         json.put("newpin", newPin);
 
-        final String urlAddress = getUrlForService(CHANGE_PIN);
-        final String response = post(ctx, urlAddress, json);
-
-        return GsonParser.parse(response, BaseJsonResponse.class);
+        return postForService(ctx, CHANGE_PIN, json, BaseJsonResponse.class);
     }
 
     /**
@@ -566,14 +548,8 @@
      * parsed but its status is not checked.
      */
     public BaseJsonResponse acceptTerms(final Context ctx) throws Exception {
-        JSONObject json = new JSONObject();
-        json.put("mail", PreferencesUtils.getEmail(ctx));
-        json.put("pin", PreferencesUtils.getPin(ctx));
-        json.put("pharmacyid", PreferencesUtils.getPharmacyId(ctx));
-
-        final String urlAddress = getUrlForService(ACCEPT_TERMS);
-        final String response = post(ctx, urlAddress, json);
-
-        return GsonParser.parse(response, BaseJsonResponse.class);
+        final JSONObject json = putStoredAccount(ctx, new JSONObject());
+
+        return postForService(ctx, ACCEPT_TERMS, json, BaseJsonResponse.class);
     }
 }
